The underwriting message test covers only part of what it stores. The warning it saves is only ever used to show that it is missing from the policy messages. Nobody checks that a warning can be found under its own type. The non-final insured message is never looked up directly, and the insured without messages is checked only through checkInsuredMessage. Nothing shows that the messages of one policy or insured stay out of another's results. The test should pin down these cases, so that a service lookup that filters too loosely or too strictly fails it.

The single test builds one policy with two insureds and saves it. It stores three policy-level messages (P1 final, P0 non-final, W1 a final warning) and two messages for the first insured (I1 final, I0 non-final). It then asserts five things. The final policy lookup gives only P1. The non-final policy lookup gives only P0. The final insured lookup gives only I1. checkInsuredMessage is false for the insured with messages and true for the other one.

That leaves gaps on both sides of each filter. W1 only proves that the type filter excludes warnings from MessageType.policy. If the service ignored the type argument in favour of a fixed policy type, the test would still pass. In the same way, I0 only proves that the final lookup skips it. A lookup that could never return non-final insured messages would still pass. Most importantly, everything lives on one policy. A query that forgot the policy id or insured id condition would return the same rows, because no rows from another policy exist to leak in.

I want sharper assertions in the existing test plus a second test with two policies. For the existing test, I look up the final warnings of the policy and expect exactly W1. I look up the non-final messages of the first insured and expect exactly I0. I look up the final messages of the second insured and expect an empty list. The last case is safe: checkInsuredMessage already returns true for that insured, which means it has no messages at all. So an empty result from findByInsuredIdAndIsFinal is the honest expectation.

Take the warning query with policy id X, isFinal true and MessageType.warning. Today nobody asks it. With the new assertion it must give the sorted list containing only W1. P1 has the policy type and I1 has the insured type, so neither qualifies. For the second insured with isFinal true, the new assertion expects an equal-to-empty list. codes builds a list through Collectors.toList, and List equality compares elements, so Collections.emptyList() is a fair expected value. That needs a java.util.Collections import.

The isolation case needs two saved policies. The existing test builds its policy inline: a random number, a second insured borrowed from another built policy, the owner reset, then a save. Copying that block into a second test would duplicate the only tricky part, the owner reset and its comment. So I move it into a private helper that returns the saved policy, and the existing test calls it. That keeps the comment about why the owner is reset in one place. Each call draws its own random number, so two calls in one test do not collide. Inlining the setup twice is the alternative the code itself suggests, and the reason above rules it out.

In the new test, the first policy gets one final policy message A1 and one final message AI1 for its first insured. The second policy gets two final policy messages B1 and B2 and a final message BI1 for its first insured. The policy lookups must give A1 for the first and B1, B2 for the second. Both lists are sorted by codes, so order from the service does not matter. The insured lookups must give AI1 and BI1 respectively. I also check checkInsuredMessage on both insureds of the first policy. The one with AI1 gives false. The one with nothing gives true, even though the second policy's insured has a message. The existing test already shows that this check works per insured, since two insureds of the same policy answer differently there.

Edge cases I stay away from are ones where the service's rule is not settled by existing assertions. One example is whether checkInsuredMessage counts non-final messages. No current assertion fixes that, so I make no claim about it. Every new expectation follows either from the filters the existing assertions already rely on (policy id, final flag, message type, insured id) or from the contract the class comment states.

Nothing outside the test changes. The class-level @Transactional still rolls back everything both tests store. The service methods called are the same ones the file already uses, with the same argument shapes. The existing assertions all stay as they are. The existing comment about the warning still holds, because the warning still does not show up under MessageType.policy; it now also has a positive check of its own.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -49,15 +50,22 @@
     return messages.stream().map(PolMessage::getCode).sorted().collect(Collectors.toList());
   }
 
-  @Test
-  public void findsTheFinalMessagesOfAPolicyAndOfItsInsureds() {
+  /**
+   * Builds and saves a policy with two insureds under a fresh random number.
+   */
+  private PolPolicy savedPolicy() {
     String no = "T8" + UUID.randomUUID().toString().substring(0, 8);
     PolPolicy policy = TestRows.policy(no, PolStatus.P);
     // The second insured is taken from another built policy. Its owner is reset on the next line;
     // otherwise it would point at a policy never saved.
     policy.getPolInsured().add(TestRows.policy(no + "B", PolStatus.P).getPolInsured().get(0));
     policy.getPolInsured().get(1).setPolPolicy(policy);
-    policy = polPolicyService.save(policy);
+    return polPolicyService.save(policy);
+  }
+
+  @Test
+  public void findsTheFinalMessagesOfAPolicyAndOfItsInsureds() {
+    PolPolicy policy = savedPolicy();
     // Taken from the saved policy, so they carry ids.
     PolInsured withMessage = policy.getPolInsured().get(0);
     PolInsured without = policy.getPolInsured().get(1);
@@ -70,10 +78,35 @@
 
     assertEquals(Arrays.asList("P1"), codes(polMessageService.findByPolicyIdAndIsFinalAndMessageType(policy.getId(), true, MessageType.policy)));
     assertEquals(Arrays.asList("P0"), codes(polMessageService.findByPolicyIdAndIsFinalAndMessageType(policy.getId(), false, MessageType.policy)));
+    // The warning is found under its own type.
+    assertEquals(Arrays.asList("W1"), codes(polMessageService.findByPolicyIdAndIsFinalAndMessageType(policy.getId(), true, MessageType.warning)));
     // The non-final I0 is left out.
     assertEquals(Arrays.asList("I1"), codes(polMessageService.findByInsuredIdAndIsFinal(withMessage.getId(), true)));
+    assertEquals(Arrays.asList("I0"), codes(polMessageService.findByInsuredIdAndIsFinal(withMessage.getId(), false)));
+    assertEquals(Collections.emptyList(), codes(polMessageService.findByInsuredIdAndIsFinal(without.getId(), true)));
     // The result is false for the insured with messages and true for the one with none.
     assertFalse(polMessageService.checkInsuredMessage(withMessage));
     assertTrue(polMessageService.checkInsuredMessage(without));
   }
+
+  @Test
+  public void keepsTheMessagesOfOnePolicyApartFromAnother() {
+    PolPolicy first = savedPolicy();
+    PolPolicy second = savedPolicy();
+    PolInsured firstInsured = first.getPolInsured().get(0);
+    PolInsured secondInsured = second.getPolInsured().get(0);
+    message(first, null, MessageType.policy, true, "A1");
+    message(first, firstInsured.getId(), MessageType.insured, true, "AI1");
+    message(second, null, MessageType.policy, true, "B1");
+    message(second, null, MessageType.policy, true, "B2");
+    message(second, secondInsured.getId(), MessageType.insured, true, "BI1");
+
+    assertEquals(Arrays.asList("A1"), codes(polMessageService.findByPolicyIdAndIsFinalAndMessageType(first.getId(), true, MessageType.policy)));
+    assertEquals(Arrays.asList("B1", "B2"), codes(polMessageService.findByPolicyIdAndIsFinalAndMessageType(second.getId(), true, MessageType.policy)));
+    assertEquals(Arrays.asList("AI1"), codes(polMessageService.findByInsuredIdAndIsFinal(firstInsured.getId(), true)));
+    assertEquals(Arrays.asList("BI1"), codes(polMessageService.findByInsuredIdAndIsFinal(secondInsured.getId(), true)));
+    // The messages of the second policy do not count for the insureds of the first.
+    assertFalse(polMessageService.checkInsuredMessage(firstInsured));
+    assertTrue(polMessageService.checkInsuredMessage(first.getPolInsured().get(1)));
+  }
 }
